A full-screen video slot with a reward amount always sends its reward name to the ad SDK, even when no name is configured, so an empty label can appear. The reward name should be optional and sent only when set. Rewarded and plain slots are also built twice in near-identical copies, which should become one setup.

Today `startLoad` builds a `GMAdSlotFullVideo` with the GDT and Baidu options, user id, download type, bid notify and orientation. When `adSlot` is non-null and `adSlot.getRewardAmount() > 0`, it throws that slot away and builds a second, almost identical one. The only difference is that the second also calls `setRewardAmount` and `setRewardName(adSlot.getRewardName())`. The reward name is forwarded whatever it holds. A slot set up with only an amount therefore pushes a null or empty name into the SDK instead of leaving the SDK's own label in place. The duplicated chain also makes the conditional part hard to extend, because any change has to be made twice.

I want a single builder for the common options and one small private helper that adds the reward fields to it. A second `if` around a third copy of the chain would only grow the duplication. The helper keeps the existing condition unchanged: `adSlot != null` and a positive reward amount. Only then does it set the amount, and it sets the name only when `AppHelper.isEmptyString` says it is non-empty. That utility is already used in this class for the channel check, so empty and null names are handled the same way as elsewhere.

Orientation stays in the main chain exactly as now, still read directly from `adSlot`. Its null behaviour for orientation is therefore not touched, since that is not what this change is about. The GDT option, Baidu option, user id, download type and bid notify are set once, in the same order as before, and then the slot is built. Nothing changes for callers. The constructor and the `AdLoadManager` callbacks are untouched, and the factory still creates the adapter the same way.

Examples: a slot with reward amount 0 still gets no reward fields. A slot with amount 10 and name "coins" still gets both. A slot with amount 10 and an empty or null name used to get `setRewardName("")` or `setRewardName(null)`. Now it gets only the amount. A test should pin down these three cases on the builder and check that the orientation mapping (0 to 1, anything else to 2) is unchanged.

@@ -108,26 +108,15 @@
         String uid = AdSdkManager.getInstance().getDeviceId();
         int download = AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() == 0 ? 0 : 1;
 
-        GMAdSlotFullVideo slot = new GMAdSlotFullVideo.Builder()
+        GMAdSlotFullVideo.Builder slotBuilder = new GMAdSlotFullVideo.Builder()
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setGMAdSlotBaiduOption(BaiduSlotOptions.createBaiduOption(reportBuilder.getType()))
                 .setUserID(uid)
                 .setDownloadType(download)
                 .setBidNotify(true)
-                .setOrientation(adSlot.getOrientation() == 0 ? 1 : 2)
-                .build();
-        if (adSlot != null && adSlot.getRewardAmount() > 0) {
-            slot = new GMAdSlotFullVideo.Builder()
-                    .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
-                    .setGMAdSlotBaiduOption(BaiduSlotOptions.createBaiduOption(reportBuilder.getType()))
-                    .setUserID(uid)
-                    .setDownloadType(download)
-                    .setBidNotify(true)
-                    .setOrientation(adSlot.getOrientation() == 0 ? 1 : 2)
-                    .setRewardAmount(adSlot.getRewardAmount())
-                    .setRewardName(adSlot.getRewardName())
-                    .build();
-        }
+                .setOrientation(adSlot.getOrientation() == 0 ? 1 : 2);
+        applyRewardOptions(slotBuilder);
+        GMAdSlotFullVideo slot = slotBuilder.build();
 
         fullAd.loadAd(slot, new GMFullVideoAdLoadCallback() {
             @Override
@@ -182,6 +171,16 @@
     private void release() {
         if (adStrategy != null) {
             adStrategy.stop();
+        }
+    }
+
+    private void applyRewardOptions(GMAdSlotFullVideo.Builder builder) {
+        if (adSlot == null || adSlot.getRewardAmount() <= 0) {
+            return;
+        }
+        builder.setRewardAmount(adSlot.getRewardAmount());
+        if (!AppHelper.isEmptyString(adSlot.getRewardName())) {
+            builder.setRewardName(adSlot.getRewardName());
         }
     }
 
